Showing a place on the map only works when the layout supplies good coordinates. Places that come with an address but without a position (coordinates left at zero, not a number, or outside the valid latitude and longitude ranges) still open the in-app map, which drops a marker somewhere meaningless and ignores the address. When the coordinates are unusable but an address is available, the address should go to a maps application on the device, which can look it up. When there is no address or no such application, the map should open as it does today.

ShowMap takes the current screen from ADDApp, builds an explicit Intent for MapActivity, puts lat and lng under the extras "LAT" and "LNT", the title under "TITLE" and the address under "ADD", and starts it. The coordinates are never looked at. Whatever arrives is plotted, and the address only rides along as a label for the marker.

That is the gap. The map call is driven by layout data, and a place that has a street address but no geocoded position most likely reaches ShowMap as 0.0, 0.0, the default of an unset double. It may also arrive as NaN, or as a value outside the valid range if a field was parsed badly. In each case MapActivity opens and shows the user a point in the Gulf of Guinea, or whatever the map view makes of an impossible value. Meanwhile the one useful piece of information, the address, sits unused in an extra.

What I want is a decision made before any activity starts. A usable position keeps today's route exactly. An unusable position with a non-blank address hands the address to the device's maps application as a geo query, and that application geocodes it. If there is no address, or nothing on the device accepts the query, ShowMap falls back to MapActivity with the values as given. That way no input that works today does anything different, and the only inputs that change are ones that today produce a wrong map.

To keep ShowMap readable I split it into three small private static helpers, all placed at the end of the class. One judges the position, one tries the maps application, and one starts MapActivity. After reading the current screen, ShowMap itself becomes two statements. If the position is not usable and the maps-app attempt succeeds, it returns. Otherwise it opens MapActivity. The last helper holds the old body unchanged: same Intent, same extras, same values, title and address passed through as they come, including null.

The extra keys are what MapActivity probably reads back. They must keep their exact spelling, and that includes "LNT", which looks like a typo for lng but is a contract with the other activity. I turn them into private constants named for their meaning and leave the values untouched. I also add two constants for the largest latitude and longitude magnitudes, 90 and 180, so the range check reads as geography rather than as bare numbers.

The position check rejects a pair when either value is NaN, when the absolute latitude exceeds 90, or when the absolute longitude exceeds 180. Infinities fail the range test on their own, because the absolute value of infinity is greater than both limits. The bounds themselves count as valid, so a latitude of exactly 90 is accepted. A pair where both values are exactly zero counts as "no position". The point (0, 0) does exist, but no place this app lists will sit there, and an unset pair reads exactly that way. Only both-zero is rejected. A place on the equator or on the prime meridian, with just one zero, still goes to MapActivity.

For the external map I use an ACTION_VIEW Intent on a geo URI with the centre at 0,0 and the trimmed address, encoded with Uri.encode, as the q parameter. This is the platform's documented way to ask any maps application to search for an address. It needs no key and no host, and it works with whichever application the user has installed. Encoding matters because addresses contain spaces, commas, ampersands and '#', and any of those would break the query string if passed raw.

One alternative the code suggests is to geocode the address inside the app and feed the result to MapActivity, which would keep the user in-app. That means a blocking network lookup on the main thread, or new asynchronous plumbing through ShowMap's fire-and-forget signature, and results that vary by device. Handing the address to a maps application avoids all of that. Another alternative is to check with resolveActivity before starting. On recent Android versions that returns null unless the manifest declares the query, so it would quietly send everyone back to MapActivity. I start the Intent directly and treat ActivityNotFoundException as "no maps application", which is accurate on every version and needs no manifest change.

Edge cases in the address follow the same rule. A null address, an empty one, or one of only whitespace counts as no address, because trimming leaves nothing to search for, and such a call falls through to MapActivity exactly as today. A null title has no effect on the choice and still reaches MapActivity as null. When the maps application is used, the title is not passed. The geo query has no label slot that all applications honour, and the application shows its own search result anyway.

Two examples. ShowMap(51.5074, -0.1278, "Branch", "1 High Street") today opens MapActivity with LAT 51.5074 and LNT -0.1278. Under the new lines the position passes the check and the same Intent with the same extras starts. Now take ShowMap(0.0, 0.0, "Head office", "12 Market Street, Springfield"). Today it opens MapActivity with a marker at 0, 0. Under the new lines the position is rejected and an ACTION_VIEW Intent for geo:0,0?q=12%20Market%20Street%2C%20Springfield starts. If the device has no application for that, the catch returns false and MapActivity opens with 0, 0 as before.

A missing current screen behaves as it does now. ADDApp.getTheApp().getCurrentScreen() is read once and passed to both helpers unchanged, and whichever route runs fails on the null activity just as the single route does today. I do not add a guard here, because that is a separate question from what the map shows.

Nothing else in the class has to change. GetStore, the other factory methods and Resume are untouched, and the one new import group is android.content.ActivityNotFoundException and android.net.Uri. ADDApp only constructs the factory, and the store test only calls GetStore, so neither notices anything. Other callers of ShowMap keep the same signature and, for every input they pass successfully today, the same result.

A test should pin the position check directly. (0, 0), NaN in either slot, 90.5 latitude, -180.5 longitude and positive infinity are rejected. (0, 10), (10, 0), (90, 180) and (-90, -180) are accepted. On the Intent side, a Robolectric-style test can record started activities and check three things: a usable pair yields the explicit MapActivity Intent with the four extras under the old keys, an unusable pair with an address yields a geo Intent whose query decodes back to the trimmed address, and an unusable pair with a blank address still yields MapActivity.

@@ -1,7 +1,9 @@
 package renvolia.mobile.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import renvolia.mobile.app.ui.ADDConfirmation;
 import renvolia.mobile.app.ui.ADDContainer;
@@ -30,6 +32,20 @@
 	private ADDConfirmation _confirmation = new ADDConfirmation();
 	private ADDUtil _util = new ADDUtil();
 	private ADDStore _store = null;
+
+	/**
+	 * The extras MapActivity reads the place from.
+	 */
+	private static final String MAP_LAT = "LAT";
+	private static final String MAP_LNG = "LNT";
+	private static final String MAP_TITLE = "TITLE";
+	private static final String MAP_ADDRESS = "ADD";
+
+	/**
+	 * Largest magnitudes of a latitude and a longitude, in degrees.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LNG = 180.0;
 
 	/**
 	 * Lists (table and list view) are ADDTables, menus ADDMenus, the HTML view an ADDHTMLView;
@@ -107,17 +123,17 @@
 	}
 
 	/**
-	 * Opens MapActivity with a marker at the place.
+	 * Shows the place on a map. With a usable position MapActivity opens with a marker at it.
+	 * Without one (coordinates that are not numbers, out of range, or both zero) the address is
+	 * handed to a maps application on the device, which can look it up; only when there is no
+	 * address or no such application does MapActivity open with the coordinates as given.
 	 */
 	public void ShowMap(double lat, double lng, String title, String address)
 	{
 		Activity activity = ADDApp.getTheApp().getCurrentScreen();
-		Intent intent = new Intent(activity, MapActivity.class);
-		intent.putExtra("LAT", lat);
-		intent.putExtra("LNT", lng);
-		intent.putExtra("TITLE", title);
-		intent.putExtra("ADD", address);
-		activity.startActivity(intent);
+		if (!isUsablePosition(lat, lng) && showAddressInMapsApp(activity, address))
+			return;
+		showInMapActivity(activity, lat, lng, title, address);
 	}
 
 	/**
@@ -128,4 +144,51 @@
 		ADDApp app = ADDApp.getTheApp();
 		app.setActivity(app.getADDScreenActivity());
 	}
+
+	/**
+	 * Whether lat and lng name a real place. Both exactly zero is taken as no position given,
+	 * as that is what an unset pair of coordinates reads as.
+	 */
+	private static boolean isUsablePosition(double lat, double lng)
+	{
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		if (Math.abs(lat) > MAX_LAT || Math.abs(lng) > MAX_LNG)
+			return false;
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	/**
+	 * Asks a maps application on the device to search for the address.
+	 * Returns false when the address is blank or no application takes the query.
+	 */
+	private static boolean showAddressInMapsApp(Activity activity, String address)
+	{
+		if (address == null || address.trim().length() == 0)
+			return false;
+		Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, query);
+		try
+		{
+			activity.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Opens MapActivity with a marker at lat, lng.
+	 */
+	private static void showInMapActivity(Activity activity, double lat, double lng, String title, String address)
+	{
+		Intent intent = new Intent(activity, MapActivity.class);
+		intent.putExtra(MAP_LAT, lat);
+		intent.putExtra(MAP_LNG, lng);
+		intent.putExtra(MAP_TITLE, title);
+		intent.putExtra(MAP_ADDRESS, address);
+		activity.startActivity(intent);
+	}
 }
